The sign scare does not cope with things going wrong. If the level refuses to place the sign, the manager still treats a sign as standing there. If the placed block has no sign block entity, a blank sign stays up for the full eight seconds. If the server stops while a sign stands, the sign stays in the saved world for good. The remembered position can also carry into the next world opened in the same session, where removal could delete a player's own sign. Each of these cases should end cleanly, with no stray blocks and no stale state.

Right now `trySpawnSign` calls `level.m_7731_(targetPos, Blocks.f_50095_.m_49966_(), 3)` and ignores the boolean it returns. Whatever happens next, it records `activeSignPos` and `activeSignDimension` and sets `signTicksLeft` to 160. If the level declines the change, the manager still believes a sign is standing. While `activeSignPos` is non-null, `onServerTick` pauses the spawn countdown. So it waits eight seconds on a sign that does not exist, then runs `removeSign`. That does nothing harmful, because of the block check, but it is bookkeeping built on a failure nobody looked at.

The second weak spot is the `instanceof SignBlockEntity` branch. If the block entity is missing, the code skips the text and then records the position anyway. The existing comment says this is deliberate "so the removal timer still runs". The outcome is a blank standing sign in front of the player for eight seconds. That is not the scare the feature is meant to deliver, and it shows the player that something broke.

I want both cases to back out. When placement returns false, `trySpawnSign` returns before touching any state. No sign is tracked, and `onServerTick` resets `ticksUntilNext` to a fresh interval as it already does for every attempt. When the block entity is missing, I put air back at `targetPos` with the same call the removal path uses, and return without recording. The block was just placed by this code and nothing else has touched it, so undoing it right away is safe. That is better than keeping it on the timer only so it can be taken down later.

To do this I flip the instanceof test into a negated early return. The pattern variable `signEntity` is still in scope after it, since the negated branch always returns. The text-writing code then drops one level of indentation and stays the same otherwise: the same message choice, the same loop over four lines, the same `m_276956_(text, true)`. The comment above the recording lines becomes false, so it changes to say that only a sign carrying its message is tracked.

The third case is shutdown. The state lives in static fields, and nothing touches them when the server stops. Say a sign was placed two seconds before the world closes. The tick handler never runs again for that server, so the sign is saved into the world and stays there permanently. In singleplayer the class probably stays loaded between worlds. The next world then begins with `activeSignPos` already set and `signTicksLeft` around 120. About six seconds in, `removeSign` looks up the stored dimension key, for example the overworld. If the new world happens to have a standing oak sign at that position, it deletes it. That is destructive, and it follows directly from state that is never cleared.

For shutdown I subscribe to the Forge server stopping event and run `removeSign` when a sign is active. I expect the current server and its levels to still be available at that point, and the world not yet saved. If so, the removal takes effect before the save and also clears the position. This still has to be checked against the loader version in use.

I considered hooking the server stopped event, or the next server's start, instead. By then the old levels are gone, so the old sign could only be forgotten, not removed. Stopping is the last moment the block can still be cleaned up. The class is already registered as an event bus subscriber on the default bus, where the stopping event is posted. So the new handler needs only one import and no registration change.

`removeSign` currently clears `activeSignPos` but leaves `activeSignDimension` set. The tick handler only checks the position, so that is harmless today. Still, a leftover dimension key next to a null position is stale state of the same kind this change is about. I clear both fields together and update the comment to match. Otherwise `removeSign` stays as it is: it removes only a matching sign block and always clears the tracked state afterward.

Edge cases. A player who breaks the sign early is still handled by the existing block check in `removeSign`. A failed placement or a missing block entity never pauses the countdown, because no position is recorded. Stopping with no active sign does nothing. Stopping with an active sign in a dimension the server no longer has falls through the existing null check on the level and simply forgets it, which is the best that can be done then.

Tests should cover four things. If setting the block is refused, nothing is recorded and `ticksUntilNext` is reset. If no sign block entity appears at the target, the position ends up as air and `activeSignPos` stays null. A normal placement still records the position with 160 ticks to live. Firing the stopping event while a sign stands turns that position back to air and leaves both static fields null. After that, a later `onServerTick` should only count down `ticksUntilNext` and never touch a block.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.entity.SignText;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -82,6 +83,18 @@
         }
     }
 
+    /**
+     * Takes down a sign that is still standing when the server stops. Otherwise the block would
+     * stay in the saved world for good, and the remembered position would carry over into the
+     * next world started in the same session, where removal could hit an unrelated sign.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        if (activeSignPos != null) {
+            removeSign();
+        }
+    }
+
     private static void trySpawnSign() {
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -102,25 +115,28 @@
         if (level.m_8055_(targetPos.m_7495_()).m_60795_()) return;
         if (!level.m_8055_(targetPos).m_60795_()) return;
 
-        /* Place the sign */
-        level.m_7731_(targetPos, Blocks.f_50095_.m_49966_(), 3);
+        /* Place the sign; if the level refuses the block there is nothing to track */
+        if (!level.m_7731_(targetPos, Blocks.f_50095_.m_49966_(), 3)) return;
 
         /* Write text */
-        if (level.m_7702_(targetPos) instanceof SignBlockEntity signEntity) {
-
-            List<String> lines = SIGN_MESSAGES.get(RANDOM.nextInt(SIGN_MESSAGES.size()));
-
-            SignText text = signEntity.m_277142_();
-            for (int i = 0; i < 4; i++) {
-                String line = i < lines.size() ? lines.get(i) : "";
-                // The result is reassigned on each pass so each set line is kept in the next one.
-                text = text.m_276913_(i, Component.m_237113_(line));
-            }
-            signEntity.m_276956_(text, true);
-
+        if (!(level.m_7702_(targetPos) instanceof SignBlockEntity signEntity)) {
+            // A sign without its block entity cannot show a message; take the blank block down
+            // again at once instead of leaving it standing for the whole lifetime.
+            level.m_7731_(targetPos, Blocks.f_50016_.m_49966_(), 3);
+            return;
         }
 
-        // Recorded even if no sign block entity was found, so the removal timer still runs.
+        List<String> lines = SIGN_MESSAGES.get(RANDOM.nextInt(SIGN_MESSAGES.size()));
+
+        SignText text = signEntity.m_277142_();
+        for (int i = 0; i < 4; i++) {
+            String line = i < lines.size() ? lines.get(i) : "";
+            // The result is reassigned on each pass so each set line is kept in the next one.
+            text = text.m_276913_(i, Component.m_237113_(line));
+        }
+        signEntity.m_276956_(text, true);
+
+        // Only a sign that carries its message is tracked for removal.
         activeSignPos = targetPos;
         activeSignDimension = level.m_46472_();
         // 160 ticks, about 8 seconds at 20 ticks per second.
@@ -138,7 +154,9 @@
             }
         }
 
-        // Cleared even when no block was removed, so the spawn countdown resumes.
+        // Cleared even when no block was removed, so the spawn countdown resumes and no stale
+        // position or dimension is left behind.
         activeSignPos = null;
+        activeSignDimension = null;
     }
 }
